A shared thread currently tells a screen too little about what it wraps. From a share, callers can reach only the original author and the original video. The first shared thread itself, its playlist and its content type are out of reach unless each caller unwraps the share by hand, and nothing says who passed the thread on along the way. Thread should answer all of these for shares nested to any depth, give a plain yes or no on whether it is a share, and behave sensibly for ordinary threads. Results of the existing getters must stay as they are.

The content field of a thread can hold a share, and a share wraps another thread, which may be a share in turn. Two getters already know this. getThreadContentVideo and getThreadOriginAuthor each test for ThreadContentShare, call getThread on it and recurse into themselves on the wrapped thread. The walk to the origin therefore exists twice, and each copy hands back only one thing from the far end: a video content in one case, an author in the other.

Everything else about the origin is lost to callers. A screen that wants the origin's title, date or playlist has to repeat the instanceof test, the cast and the recursion itself. The class comment confirms that the playlist getter is not among those that follow a share, so a shared playlist simply looks like no playlist. That is the real gap: the class knows how to find the origin but never returns it.

The content type has the same trouble. The comment on contentType says it is kept next to content by hand, so on a share it probably names the share and not the wrapped item. Callers do branch on it: ThreadStatsView compares it with ThreadContentType.Video, and TextSearchDialog compares it with ThreadContentType.Playlist. A caller that wants the same test for what was first shared has no getter to ask.

The centre of my solution is getThreadOrigin, which returns the innermost thread, or the thread itself when its content is not a share. Once that exists, the two present getters become short reads from the origin, and the walk lives in one place. I prefer this to adding yet another recursive method per property, which is the pattern the present code suggests. Each such method would carry its own copy of the share test and the cast, and the next property would need one more.

I considered making the existing playlist getter look through shares, to match the video getter. I decide against it, because callers may rely on null meaning that the thread itself is not a playlist. PlaylistItemPlayerPresenter, for instance, tests the content for ThreadContentPlaylist before it reads the playlist. A separate getThreadOriginPlaylist, which asks the origin for its playlist content, gives the new answer without changing the old one. For the same reason getContentType keeps returning the stored field, and getThreadOriginContentType answers for the origin.

The people between the reader and the origin are the other missing piece. getThreadOriginAuthor skips straight past them. I add getShareAuthors, which collects the author of every share on the way in, outermost first, and stops before the origin. The origin's author stays out of the list on purpose: that person wrote the thread and did not pass it on, and getThreadOriginAuthor already supplies the name. A screen that wants a line of the "shared by" kind can then be built from one call.

Take a concrete chain. Thread T1 has author a1 and video content V. Thread T2 has author a2 and shares T1. Thread T3 has author a3 and shares T2. Today T3.getThreadContentVideo() recurses through T2 to T1 and returns V, and T3.getThreadOriginAuthor() returns a1 by the same route. With the new lines getThreadOrigin goes from T3 to T2 to T1 and stops, since V is not a share, so the two getters still return V and a1. In addition T3.getThreadOrigin() is T1, and T3.getShareAuthors() is a3 followed by a2.

Now let T1 hold playlist content P instead, with contentType Playlist. T3.getThreadContentVideo() returns null today, because the recursion ends at a thread that is neither a share nor a video, and it still returns null afterwards. What changes is that T3.getThreadOriginPlaylist() returns P and T3.getThreadOriginContentType() returns Playlist. Called on T1 directly, getThreadOrigin returns T1 itself, isShare is false and getShareAuthors is an empty list, so a caller can use these getters on any thread without first sorting shares from the rest.

Null content needs no special handling. An instanceof test on null is false, so such a thread is its own origin, its video is null, and getThreadOriginAuthor gives its own author, exactly as the present lines do. A null contentType on the origin comes back as null, and a share whose author is null adds a null entry to getShareAuthors. I keep that entry and do not skip it, because dropping it would hide that one more person stands in the chain. The comment says so, so that a caller can decide how to show it.

A share whose wrapped thread is null is the awkward case. The present getters call a method on the result of getThread without a check, so they throw NullPointerException. The new walk moves to that null and then calls isShare on it, which throws the same exception. I leave that as it is, since the comment on the video getter already requires a non-null wrapped thread, and returning some half-answer would be a separate decision about what a broken share means. The comment on getThreadOrigin states the same requirement.

I write the walk as a loop and not as recursion. The loop reads plainly, and getShareAuthors can follow the same shape while it gathers authors. One difference is worth knowing: if somebody used the setters to make a thread share itself, the recursion would overflow the stack, while the loop would not end. Nested JSON cannot describe such a cycle, so I do not add a guard for it. A deep but finite chain is handled without growing the call stack.

isShare is a small public method, and the loops use it as well, so the definition of a share sits in one line. It tests the runtime class of content and not contentType, because nothing in the class checks that the two agree, and the cast that follows depends on the class. Reading the private content field of another Thread instance is legal inside the class and matches how the present getters read the field directly. None of this adds a stored field, so what Gson reads and writes does not change.

The comments have to move along with the code. The class comment says that the last two of three named getters follow a share, which is too narrow once there are more of them, so it should separate the playlist getter from those that go back to the origin. The comment on contentType should say that on a share it describes the share, and point to the getter for the origin. The comment on the video getter speaks of unwrapping recursively, and that is no longer how it works.

A test should build the three-thread chain and pin the origin, the origin's author, the video and the order of the share authors. A second case with playlist content should pin that the origin playlist is found from the outer share while the existing playlist getter on that share still returns null. A plain thread and a thread with null content should each be their own origin, report false for isShare and give an empty author list. It is also worth checking that changing a returned author list leaves the next call's result alone, since the list is built anew each time.

@@ -1,8 +1,9 @@
 /*
  * Models a thread, the general item the app lists and edits, with most fields filled by Gson from
  * JSON. Its content field carries a Content subclass such as a playlist, a video or a share of
- * another thread, and getThreadContentPlaylist, getThreadContentVideo and getThreadOriginAuthor
- * branch on that subclass, the last two following a share back to the thread it wraps. Apart from
+ * another thread. getThreadContentPlaylist tests only this thread's own content, while
+ * getThreadContentVideo and the getThreadOrigin getters follow a share back to the thread that was
+ * first shared; isShare and getShareAuthors describe the share itself. Apart from
  * links, which the constructor creates empty, every field starts null until deserialization or a
  * setter fills it.
  */
@@ -53,7 +54,8 @@
     private Content content;
     /**
      * Kept next to content by hand, as EmptyThreadContentPlaylist sets both; nothing here checks
-     * that the two agree.
+     * that the two agree. On a share this describes the share, and getThreadOriginContentType gives
+     * the type of the thread that was first shared.
      */
     @SerializedName("contentType")
     private ThreadContentType contentType;
@@ -287,6 +289,22 @@
         return scale;
     }
 
+    /**
+     * Lists the authors who passed the thread on, starting with the author of this share and ending
+     * with whoever shared the origin thread directly; the origin's own author is not included, see
+     * getThreadOriginAuthor. A thread that is not a share gives an empty list, and a share without
+     * an author adds a null entry. The list is built on each call, so callers may change it.
+     */
+    public List<Author> getShareAuthors() {
+        List<Author> shareAuthors = new ArrayList<>();
+        Thread current = this;
+        while (current.isShare()) {
+            shareAuthors.add(current.author);
+            current = ((ThreadContentShare) current.content).getThread();
+        }
+        return shareAuthors;
+    }
+
     public Boolean getSlowSelected() {
         return isSlowSelected;
     }
@@ -307,16 +325,15 @@
     }
 
     /**
-     * A share is unwrapped recursively: a share of a share of a video returns the innermost video
-     * content. Plain video content is returned as is; any other content, or null content, yields
-     * null. A share's wrapped thread must be non-null, since its getter is called without a check.
+     * A share is followed back to the thread that was first shared, so a share of a share of a video
+     * returns the innermost video content. Plain video content is returned as is; any other content,
+     * or null content, yields null. A share's wrapped thread must be non-null, as for
+     * getThreadOrigin.
      */
     public ThreadContentVideo getThreadContentVideo() {
-        if (content instanceof ThreadContentShare) {
-            return ((ThreadContentShare) content).getThread().getThreadContentVideo();
-        }
-        if (content instanceof ThreadContentVideo) {
-            return ((ThreadContentVideo) content);
+        Content originContent = getThreadOrigin().content;
+        if (originContent instanceof ThreadContentVideo) {
+            return (ThreadContentVideo) originContent;
         }
         return null;
     }
@@ -327,14 +344,40 @@
     }
 
     /**
-     * Follows shares back to the thread that was first shared and returns its author; for a thread
-     * whose content is not a share, this is its own author.
+     * Follows shares back to the thread that was first shared; for a thread whose content is not a
+     * share, this is the thread itself, so the result is never null. A share's wrapped thread must
+     * be non-null, since each share is unwrapped without a check.
+     */
+    public Thread getThreadOrigin() {
+        Thread origin = this;
+        while (origin.isShare()) {
+            origin = ((ThreadContentShare) origin.content).getThread();
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the author of the thread that was first shared; for a thread whose content is not a
+     * share, this is its own author.
      */
     public Author getThreadOriginAuthor() {
-        if (content instanceof ThreadContentShare) {
-            return ((ThreadContentShare) content).getThread().getThreadOriginAuthor();
-        }
-        return author;
+        return getThreadOrigin().author;
+    }
+
+    /**
+     * Returns the content type of the thread that was first shared, where getContentType describes
+     * the share; for a thread whose content is not a share, the two are the same.
+     */
+    public ThreadContentType getThreadOriginContentType() {
+        return getThreadOrigin().contentType;
+    }
+
+    /**
+     * Looks through shares, unlike getThreadContentPlaylist, and returns null when the thread that
+     * was first shared is not a playlist.
+     */
+    public ThreadContentPlaylist getThreadOriginPlaylist() {
+        return getThreadOrigin().getThreadContentPlaylist();
     }
 
     public Double getTimeStamp() {
@@ -375,6 +418,14 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Tests the content itself, not contentType, so a true result means the content can be cast to
+     * ThreadContentShare.
+     */
+    public boolean isShare() {
+        return content instanceof ThreadContentShare;
     }
     //endregion
 
